When the fragment's position does not point at an entry in the status list that would be shown, the loader posts a task that fails on the UI thread, and the detail screen crashes. When no list is set, the screen silently stays empty. The screen should instead be able to react, for example by closing or showing a message.

The loader picks the first non-null list in the order submittedCredits, approvedCredits, rejectedCredits. It then posts a task that calls get(fragment.position) on that list five times. The range of position is never checked. The try around runOnUiThread only covers the posting, so an IndexOutOfBoundsException thrown inside the posted task escapes on the UI thread. When all three lists are null, nothing is posted, and the fragment has no way to find out that nothing was shown.

I want to decide once, up front, whether there is an entry to show, and let the caller supply an optional Runnable for the case where there is not. I considered adding a bounds check inside each of the three branches. That would repeat the same test three times and still leave the all-null case unreported. Instead I compute the chosen list with the same priority as the if chain, as a java.util.List<?>. The fields are probably Lists, since get(int) is called on them. If the list is null or position is outside 0..size()-1, I post onNoEntry to the UI thread when it is set, and then return. The existing constructor delegates with null, so the call new CreditCardLoader(this) still compiles. Its only change in behaviour is that the out-of-range case no longer posts a failing task.

Edge cases: a negative position is treated like one past the end. The lookup still reads from the list that the if chain would pick, so a null submitted list together with an approved list of three entries checks against three. getActivity() may be null, which the outer catch already swallows as before. The comment above the chain has to say that the no-entry case now posts the callback. A test should pin down that onNoEntry runs exactly when no views are filled.

For example, take a submitted list of two entries. With position 2, the present code posts a task whose first get(2) throws and takes the app down. With the change, no fill task is posted, the views keep their layout values, and onNoEntry runs if one was given. With position 1, both versions fill name, email, mobile and the two images from entry 1.

@@ -18,16 +18,37 @@
      */
     public final CreditCardDetailFragment fragment;
 
+    /**
+     * Run on the UI thread instead of filling the views when there is no entry to show: all three
+     * lists are null, or position lies outside the list that would be chosen. May be null.
+     */
+    public final Runnable onNoEntry;
+
     public CreditCardLoader(CreditCardDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CreditCardLoader(CreditCardDetailFragment fragment, Runnable onNoEntry) {
         this.fragment = fragment;
+        this.onNoEntry = onNoEntry;
     }
 
     @Override
     public void run() {
         try {
             // The lists are tried in the order submitted, approved, rejected, and only the first
-            // non-null one is shown; if all three are null, nothing is posted and the views keep
-            // what the layout gave them.
+            // non-null one is shown. If all three are null, or position lies outside the chosen
+            // list, no views are filled and they keep what the layout gave them; onNoEntry, when
+            // set, is posted to the UI thread instead.
+            java.util.List<?> chosen = fragment.submittedCredits != null ? fragment.submittedCredits
+                    : fragment.approvedCredits != null ? fragment.approvedCredits
+                    : fragment.rejectedCredits;
+            if (chosen == null || fragment.position < 0 || fragment.position >= chosen.size()) {
+                if (onNoEntry != null) {
+                    fragment.getActivity().runOnUiThread(onNoEntry);
+                }
+                return;
+            }
             if (fragment.submittedCredits != null) {
                 try {
 
